Cancelling a sync does not fully take effect. After the user presses Cancel or Escape, the run that was just stopped can still change the progress text, announce success and send the completion command to the owner, even while the cancel dialog is open. Once Continue is pressed, a late failure from that run can also bring up an error dialog. A cancelled sync should stay cancelled: nothing it reports afterwards may show on screen or reach the owner as completion, including when the cancel falls in the pause after a successful finish.

A cancel goes through actionPerformed, which sets interrupted, calls terminateSync with the current notifier and opens the cancel dialog. According to the class comment, the error and interrupted flags exist to hide errors after a user cancel. They do not cover success. In handleSyncSuccess the last runnable calls commandRequest with SYNC_COMPLETE_CMD unconditionally, and the start of the branching in update looks only at the first entry of the message, never at whether the user has given up on the run.

The second weakness is how long the flag lasts. The same class comment says that Continue clears both flags. The observer of the stopped run does not disappear at that moment, because the service may still hold it and deliver a report that was already on its way. With interrupted back at false, nothing marks that report as belonging to a cancelled run, so a late failure is treated like one from a live sync. The root cause is that the cancel is remembered on the screen, for as long as a dialog is open, when it is really a permanent fact about one run.

Take a sync that finishes normally. handleSyncSuccess queues the popup and sleeps 2000 ms. Suppose the user presses Escape 500 ms into that wait. Under the present lines interrupted becomes true and the cancel dialog opens, then the sleep ends and the owner receives SYNC_COMPLETE_CMD anyway. Pressing Continue afterwards passes SYNC_INTERRUPT_CMD on as well, so the owner gets two contradictory outcomes. SyncXlet handles each command in its own branch, so it would probably change screens twice. With the new lines the observer is abandoned at the Escape, the queued runnable finds that out, and only SYNC_INTERRUPT_CMD goes out, once Continue is pressed.

A smaller example is a report of {"202", "3"} that arrives just after the cancel. Today it enters the "202" branch, where the stage is mapped to a progress text, so a sync that the user has stopped still appears to advance. With the new lines the abandoned check comes first and the report changes nothing on screen.

I put the mark on LocalObserver because there is one such object for each run. Testing interrupted in the success path would be shorter, but it would fail as soon as Continue is pressed within those two seconds, since the flag is cleared again. Leaving interrupted set after Continue would close that gap, but it would also change what a later start on the same screen finds. A mark that is set once and never cleared needs no such coordination. I leave interrupted as it is, even though the two now overlap after a cancel.

Threading decides the form of the mark. update does its work while holding the lock, and the success wait probably happens inside it, so an abandon method that took the same lock could freeze the event thread for up to two seconds. A volatile boolean avoids that. The final check belongs inside the queued runnable and not before it is queued: both it and the user's cancel run on the event thread, so one is entirely before the other. An error dialog already posted by the service thread just before the cancel can still appear, and I leave that narrow window alone.

Two details need care. An abandoned run must still be recorded as finished, in case something waits on the observer, so the check is an empty first branch in the chain and not an early return. And notifier is null until a sync has been started, so the cancel handler must test for that before it abandons anything; terminateSync receives the same argument as today.

A test with a stub owner and a direct call to update should pin down four cases: success after a cancel sends no SYNC_COMPLETE_CMD, a cancel during the wait has the same result, a late failure after Continue opens no error dialog, and getFinished returns true for the abandoned observer after a final report. A run nobody cancels must still send SYNC_COMPLETE_CMD once.

@@ -5,8 +5,9 @@
  * reads the String array it receives and branches on its first entry. Label changes and dialogs
  * are posted to the event dispatch thread. The error and interrupted flags let at most one error
  * dialog appear per attempt and hide errors after a user cancel. Try Again and the cancel dialog's
- * Continue both clear the flags. Cancel or Escape stops the sync and reports SYNC_INTERRUPT_CMD to
- * the owner, while success reports SYNC_COMPLETE_CMD.
+ * Continue both clear the flags, so a cancel also abandons the run's observer, which from then on
+ * changes nothing on screen and no longer reports completion. Cancel or Escape stops the sync and
+ * reports SYNC_INTERRUPT_CMD to the owner, while success reports SYNC_COMPLETE_CMD.
  */
 package org.taldeTra.sync;
 
@@ -218,6 +219,10 @@
             // Set before terminateSync so that error reports arriving while the sync stops are not
             // shown as errors.
             interrupted = true;
+            // Continue clears interrupted again while reports may still be on their way, so the
+            // run itself is marked as well. There is no run before the first startSync.
+            if (notifier != null)
+                notifier.abandon();
             syncService.terminateSync(notifier);
             // cmd is SYNC_INTERRUPT_CMD; the dialog's Continue passes it on to the owner.
             showInterruptOptionPane(cmd);
@@ -275,10 +280,26 @@
 		protected String[] message = null;
 		protected boolean finished = false; 
 				
+		/**
+		 * Set once the user cancels this run and never cleared. Volatile, because it is set on the
+		 * event thread and read on whichever thread delivers the reports.
+		 */
+		private volatile boolean abandoned = false;
+		
 		public LocalObserver(byte[] mutex)
 		{
 			lock = mutex;
 		}
+		
+		/**
+		 * Makes this run's later reports show nothing and send nothing to the owner. Does not take
+		 * the lock, which update can hold for about two seconds, so the event thread never waits.
+		 */
+		public void abandon()
+		{
+			abandoned = true;
+		}
+		
 		public void update(Observable o, Object arg)
 		{
 			synchronized(lock)
@@ -286,7 +307,12 @@
 				// Kept in the field, so the last report stays readable after update returns.
 				message = (String[]) arg;
 				
-				if (message[0].equals("202"))
+				if (abandoned)
+				{
+					// Cancelled by the user: nothing is shown or sent on, but the end of the run is
+					// still recorded below.
+				}
+				else if (message[0].equals("202"))
 				{
 					// Stage values map to three texts; any other stage leaves the label unchanged.
 					if (message[1].equals("3") || message[1].equals("4"))
@@ -371,7 +397,7 @@
         /**
          * Queues the popup, sleeps 2000 ms on the calling thread, then queues SYNC_COMPLETE_CMD,
          * so the popup is posted well before the screen changes. An interrupt just ends the wait
-         * early.
+         * early. If the user cancels before the command's turn comes, it is not sent.
          */
         public void handleSyncSuccess()
         {
@@ -392,7 +418,10 @@
                 {
                     public void run()
                     {
-                        screenOwner.commandRequest(SYNC_COMPLETE_CMD, null);
+                        // Checked here on the event thread, where cancels are handled too, so a
+                        // cancel made during the wait is always seen.
+                        if (!abandoned)
+                            screenOwner.commandRequest(SYNC_COMPLETE_CMD, null);
                     }
                 });
 
